The avoided amount on a statistic tile is a bare number, so "12.5" looks the same whether it counts drinks or grams. Screens that build a tile should be able to give that amount a translatable unit. Tiles without one must look as they do now.

For a non-zero avoided amount, the detail text is only the output of `DecimalFormat("###.#")`. An input of 12.46 gives "12.5" and 3.0 gives "3", and nothing in `Content` lets the builder of the tile say what is being counted. `avoidedUnits` is a plain `Double?`, so the meaning of the number is lost by the time it reaches the tile.

I want the unit to come in with `Content` as an optional string resource that takes the number as its argument. Choosing a unit from the key inside this branch would need fixed texts or resource ids here, and it would take the decision away from the caller, who already supplies the figures. A plain suffix would be simpler, but some languages put the unit or the spacing elsewhere, and a full format string leaves that to translators. The number keeps its present rounding and reaches the resource as finished text, so the placeholder must be a string one; a `%d` would fail at runtime.

With a resource reading "%1$s g", 12.46 becomes "12.5 g" and 3.0 becomes "3 g". With no resource given, they stay "12.5" and "3". The unit belongs only in the `else` case: the case before it hides the value and has no amount to label. The fallback after `?: run` counts days, so a unit meant for avoided amounts would be wrong there. That fallback also depends on this branch not yielding null, so the branch should still end in `detail.set`.

The insights fragment builds `Content` directly, so the new property goes last and defaults to null, which keeps its existing calls compiling with the same result. Tests should pin 12.46 with and without a unit, zero with a unit supplied, and a null avoided amount with reduced-usage days and a unit supplied, where the days stay bare.

@@ -58,7 +58,18 @@
                             isValueVisible.set(false)
                         }
                         else -> {
-                            detail.set(DecimalFormat("###.#").format(value))
+                            // A unit, when the caller supplies one, is wrapped around the formatted
+                            // number, so 12.46 with "%1$s g" becomes "12.5 g". The dash above and
+                            // the reduced-usage days below never carry it.
+                            val amount = DecimalFormat("###.#").format(value)
+                            val unitFormat = insightsViewModel.avoidedUnitsFormat
+                            detail.set(
+                                if (unitFormat != null) {
+                                    resources.getString(unitFormat, amount)
+                                } else {
+                                    amount
+                                }
+                            )
                         }
                     }
                 } ?: run {
@@ -122,6 +133,10 @@
         val abstainedPercentage: Int?,
         val totalCheckInDays: Int?,
         val avoidedUnits: Double?,
-        val reducedUsageDays: Int?
+        val reducedUsageDays: Int?,
+        // Optional text around the avoided amount, such as "%1$s g". The number is passed as
+        // already formatted text, so the placeholder has to be a string one. When null, the
+        // amount is shown on its own.
+        @StringRes val avoidedUnitsFormat: Int? = null
     )
 }
